The attendance deduction page lists its rows so that an amount never sits with the figure it comes from. Leave days for both leave types come first and their deductions after. Late count, early-leave time, absence time and missed clock-ins then run together, with their four deductions at the bottom. The only visual break falls between leave and attendance. Someone checking their pay can easily match an amount to the wrong cause. Each figure should be followed directly by its own deduction, and the six kinds should be set apart from each other. Titles, keys and values must stay the same.

The page exists to answer one question: why was this amount taken off my pay. For that, the reader needs the cause and the amount together. The list in showContent has all the right data, but its order works against that question, so I treat this as a defect in how the rows are assembled and not in the data behind them.

Today the rows run as follows: personal leave days, sick leave days, personal leave deduction, sick leave deduction, then late count, early-leave time, absence time, missed clock-ins, and finally the four matching deductions in the same sequence. The leave part interleaves two kinds, and the attendance part interleaves four. In neither part does a measure sit directly above its own amount, except by accident: sick leave days is followed by the personal leave deduction, and missed clock-ins is followed by the late deduction, and both of those are the wrong pair.

That accidental adjacency is the worst of it. A reader who assumes that the line below a figure belongs to that figure gets a wrong answer in two places. The titles are correct, so a careful reader can recover, but a breakdown should not need that care.

Take a record with personalDays 2, diseaseDays 1, personalDeductions 400 and a sick leave deduction of 100. The present list reads 2, 1, 400, 100, so the 400 stands right under the single sick day. In the new order it reads 2, 400, 1, 100, and each amount follows the days that caused it.

The attendance part is further apart. With lateNumber 3 and lateDeductions 60, the count is the fifth row and the amount is the ninth, with early-leave time, absence time and missed clock-ins between them. The same distance of four rows holds for the other three attendance kinds. After the change the late count is still fifth and its deduction is sixth, early leave takes rows seven and eight, absence nine and ten, and missed clock-ins eleven and twelve.

The second half of the problem is spacing. Only the late count row passes a fourth argument, 10f, and it is the row where the attendance part starts. From that position I infer that the value is probably the gap above a row. It separates leave from attendance, which made sense while the list had two blocks, but with six pairs a single gap leaves twelve rows that still look like two lumps.

So I give the same value to the first row of every pair except the very first: sick leave days, late count, early-leave time, absence time and missed clock-ins. The opening row gets none, as today, because there is nothing above it to separate it from. The deduction rows get none either, which is what keeps each one visually attached to the measure above it.

With five rows sharing that value, a bare 10f repeated five times would invite drift, where someone adjusts one gap and forgets the rest. I name it GROUP_SPACING and keep it as a private constant beside the Intent key in the companion object. The value itself stays 10f, so the gap above the late count is exactly what it is now.

One alternative is to keep the order and only add gaps, but no gap can help while the sick leave days and the personal leave deduction are neighbours. Another is to fold each pair into one row, with days and amount in a single value. That would drop separate keys such as personalDays and personalDeductions, and it would mean formatting values whose units the code does not state. Moving whole rows avoids both.

I also considered a small helper that takes a measure and its deduction and produces the two beans. It would make the pairing structural, but it needs to declare the type of the values, and the present calls simply hand over the PayrollResponse fields as they are. Six literal pairs in a flat list are easy to check by eye and keep the existing style, so I leave the construction alone.

Each row moves as a unit: title, key and field travel together. That matters because the keys are plain strings named after the fields, and a slip while moving could put the late amount under the early-leave title without any compile error. The three arguments of each deduction row therefore have to agree with each other after the move, and there must still be exactly twelve rows with no title appearing twice.

A record with zeros changes nothing in the logic. If earlyTime is 0 and earlyDeductions is 0, both rows still appear, now next to each other, since the list has no conditions on values and I add none. Hiding empty pairs would be a different decision about what the page promises to show.

The comment above the list says that only the late count row passes an extra 10f argument. That becomes false, so it needs to describe the pairs and the spacing rule instead, which also tells the next person where a new kind of deduction belongs. On the calling side, the payroll detail page opens this one through newInstance with its mResponse, and that function keeps its signature and its extra, so the caller needs nothing.

A test should pin the order of the keys: personalDays, personalDeductions, diseaseDays, the sick leave deduction, then lateNumber, lateDeductions and so on, with distinct values per field so a crossed pair fails. It should also check that the five later measures carry the spacing and the deductions do not. The payroll test already opens this page after another one; whether it reads rows by position still has to be checked, because eight of the twelve rows change place.

@@ -55,7 +55,9 @@
 
     private fun showContent() {
         // Each row pairs a non-editable title span with a key named after the PayrollResponse
-        // field and that field's value; only the late count row passes an extra 10f argument.
+        // field and that field's value. The rows come in six pairs, a measure directly followed by
+        // the deduction it causes. The first row of each pair passes GROUP_SPACING to set the pair
+        // apart from the one above; the very first row has nothing above it and passes none.
         addContent(
             DesignTitleTextBean(
                 "事假天数".notModifyTitleSpan(),
@@ -63,14 +65,15 @@
                 mResponse.personalDays
             ),
             DesignTitleTextBean(
-                "病假天数".notModifyTitleSpan(),
-                "diseaseDays",
-                mResponse.diseaseDays
-            ),
-            DesignTitleTextBean(
                 "事假扣款".notModifyTitleSpan(),
                 "personalDeductions",
                 mResponse.personalDeductions
+            ),
+            DesignTitleTextBean(
+                "病假天数".notModifyTitleSpan(),
+                "diseaseDays",
+                mResponse.diseaseDays,
+                GROUP_SPACING
             ),
             DesignTitleTextBean(
                 "病假扣款".notModifyTitleSpan(),
@@ -81,22 +84,7 @@
                 "迟到次数".notModifyTitleSpan(),
                 "lateNumber",
                 mResponse.lateNumber,
-                10f
-            ),
-            DesignTitleTextBean(
-                "早退时长".notModifyTitleSpan(),
-                "earlyTime",
-                mResponse.earlyTime
-            ),
-            DesignTitleTextBean(
-                "旷工时长".notModifyTitleSpan(),
-                "absenteeismTime",
-                mResponse.absenteeismTime
-            ),
-            DesignTitleTextBean(
-                "漏打卡次数".notModifyTitleSpan(),
-                "missedClocks",
-                mResponse.missedClocks
+                GROUP_SPACING
             ),
             DesignTitleTextBean(
                 "迟到扣款".notModifyTitleSpan(),
@@ -104,14 +92,32 @@
                 mResponse.lateDeductions
             ),
             DesignTitleTextBean(
+                "早退时长".notModifyTitleSpan(),
+                "earlyTime",
+                mResponse.earlyTime,
+                GROUP_SPACING
+            ),
+            DesignTitleTextBean(
                 "早退扣款".notModifyTitleSpan(),
                 "earlyDeductions",
                 mResponse.earlyDeductions
             ),
             DesignTitleTextBean(
+                "旷工时长".notModifyTitleSpan(),
+                "absenteeismTime",
+                mResponse.absenteeismTime,
+                GROUP_SPACING
+            ),
+            DesignTitleTextBean(
                 "旷工扣款".notModifyTitleSpan(),
                 "absenteeismDeductions",
                 mResponse.absenteeismDeductions
+            ),
+            DesignTitleTextBean(
+                "漏打卡次数".notModifyTitleSpan(),
+                "missedClocks",
+                mResponse.missedClocks,
+                GROUP_SPACING
             ),
             DesignTitleTextBean(
                 "漏打卡扣款".notModifyTitleSpan(),
@@ -131,6 +137,12 @@
          */
         private const val INTENT_CHARGES_RESPONSE = "chargesResponse"
 
+        /**
+         * Passed by the first row of every measure and deduction pair after the first one, so all
+         * pairs are set apart by the same amount.
+         */
+        private const val GROUP_SPACING = 10f
+
         fun newInstance(activity: FragmentActivity, response: PayrollResponse): Intent {
             return Intent(activity, ChargesDetailActivity::class.java).apply {
                 putExtra(INTENT_CHARGES_RESPONSE, response)
